The filtering code in FilterableChoicesProvider is harder to follow than it should be. Publishing results goes through two extra names for the same provider, one of them untyped, and a local list hides the full list of the same name, so it is easy to mix up shown and full positions. Make it readable and properly typed, with filtering and selection behaving exactly as they do now.

Two lists matter in publishResults: the full one held by the provider and the filtered one about to be shown. Today the filtered list is a local called items, which shadows the provider's field of the same name. To reach the field, the method goes through filterableChoicesProvider2, a raw reference to the enclosing provider, while filterableChoicesProvider is a typed reference to that same object and is used only for populate. The line that carries the selection across therefore mentions items twice with two meanings, and the raw type means the compiler sees the element passed to indexOf only as an Object.

I want the method to read as what it does: take the filtered list, clear, populate with the list and the selection's position in it. Renaming the local to shown ends the shadowing, so items can only mean the full list, and both aliases become pointless. The position lookup goes into a small private method, findShownSelection, where the two cases without a result return -1 early instead of depending on a variable preset at the top. Dropping the aliases alone would help, but the translation between the two index spaces is the subtle part here, and it deserves a name and a comment of its own. I keep it inside ChoicesFilter, since publishing is what needs it.

performFiltering has a milder form of the same clutter. It copies items into list only to loop over it, and it creates a raw ArrayList even when the constraint is null. The comment there says values stays null in that case, so the list serves no purpose outside the guard. I can loop over items directly, because a for-each evaluates its expression once, and create a typed list inside the guard. The constraint.toString() call in the loop stays where it is; hoisting it would be tidy, but it could matter for a constraint that changes while filtering runs, and nothing here calls for that.

Order is the thing to be careful with. At present clear runs before selectedIndex is read, and populate comes last. Java evaluates the arguments of populate after the clear statement has finished, so the lookup still happens between the two. A null filtered list must still reach populate as null with -1, so the helper accepts null and I mark its parameter @Nullable.

Take a full list of Ann, Bob, Cid, Dan with selectedIndex 3. If the filter leaves Bob and Dan, the present lines look up Dan and pass 1 to populate; the new ones do the same through the helper. If only Ann remains, indexOf gives -1 in both versions. With selectedIndex at -1, both pass -1 without touching the full list. A test should pin those three outcomes plus the null constraint. CountryChoicesProvider and the dialog fragment depend on this class, and since no signature they could use changes, they should need no adjustment.

@@ -29,12 +29,11 @@
 
         protected final FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<T> list = items;
-            List<T> matches = new ArrayList();
             // With a null constraint, values stays null, so publishResults ends with an empty
             // list.
             if (constraint != null) {
-                for (T item : list) {
+                List<T> matches = new ArrayList<>();
+                for (T item : items) {
                     if (FilterableChoicesProvider.this.matches(item, constraint.toString())) {
                         matches.add(item);
                     }
@@ -48,17 +47,22 @@
         }
 
         protected final void publishResults(CharSequence constraint, FilterResults results) {
-            int selection = -1;
-            List<T> items = (List) results.values;
+            List<T> shown = (List) results.values;
             FilterableChoicesProvider.this.clear();
-            FilterableChoicesProvider<T> filterableChoicesProvider = FilterableChoicesProvider.this;
-            FilterableChoicesProvider filterableChoicesProvider2 = FilterableChoicesProvider.this;
-            if (filterableChoicesProvider2.selectedIndex != -1 && items != null) {
-                // Example: selectedIndex 3 names item X in the full list; if X sits at 1 in the
-                // filtered list, 1 becomes the shown selection, and if X is gone it becomes -1.
-                selection = items.indexOf(filterableChoicesProvider2.items.get(filterableChoicesProvider2.selectedIndex));
+            FilterableChoicesProvider.this.populate(shown, findShownSelection(shown));
+        }
+
+        /**
+         * Translates selectedIndex, a position in the full list, into a position in the shown
+         * list. Gives -1 when nothing is selected or the selected item is not shown.
+         */
+        private int findShownSelection(@Nullable List<T> shown) {
+            if (selectedIndex == -1 || shown == null) {
+                return -1;
             }
-            filterableChoicesProvider.populate(items, selection);
+            // Example: selectedIndex 3 names item X in the full list; if X sits at 1 in the
+            // filtered list, 1 becomes the shown selection, and if X is gone it becomes -1.
+            return shown.indexOf(items.get(selectedIndex));
         }
     }
 
